When a Java or native crash is reported, the module saves filename.txt with it, but that file always holds the same placeholder sentence. It takes up a slot in every report and tells the person reading it nothing. The file should describe the process that crashed: which kind of crash it was, how long after attach it happened, how full the Java heap was, and which activities were created most recently, including whether each was restored from saved state. Keep the file name, the crash types covered and the storage information unchanged. Gathering this must stay cheap and safe on whichever thread crashes.

The handler for crash reports does two things for JAVA_CRASH and NATIVE_CRASH: it adds storage information to the collector, and it saves a stream as filename.txt. The stream is built from a string literal that invites the author to write whatever they want, and nobody has. Every saved file is therefore identical, whichever crash it belongs to. The mechanism for attaching text works as far as these lines go; what is missing is content worth attaching.

The most useful content is what this module is already placed to observe. It runs at attach, so it can mark the start of the process's useful life. It also receives every activity creation through onActivityCreatedWithState, together with the saved state, but passes both straight on to CrashReporter and keeps nothing itself. A stack trace says where the code failed, but not which screens led there or whether one of them was being rebuilt from saved state, and that last point is often what makes a crash hard to reproduce.

So I want the file to have five parts: the crash type, milliseconds since attach, used and maximum Java heap in bytes, the number of remembered activities, and one line for each of them. I leave out the version, channel and device identifier. Those are reporter-wide settings and probably travel with the report already, so repeating them would only lengthen the text. Storage state stays in the collector, where addStorageInfo puts it.

The main design question is threading. Activity creation arrives on the main thread, while a crash can strike on any thread, and a native one can strike at an awkward moment. A plain ArrayList changed in place could be read halfway through an update, and iterating over it could throw inside the crash handler. A synchronized block would prevent that, but it makes the crash path wait on a lock whose owner may be stopped or be the very thread in trouble. I don't want crash handling to depend on that.

Instead, the module holds a volatile reference to a list that is never modified after it is published. Recording an activity copies the current list, changes the copy and then assigns it. The crash path reads the reference once into a local, so the count it prints and the entries below it come from the same list. The cost is copying a handful of string references for each activity creation, which is negligible beside creating the activity. This relies on there being a single writer, which holds because the lifecycle hook runs on the main thread.

The list needs a limit, or a long session would grow it without end. Ten entries is enough to show the route to a crash and keeps the file small. When ten are already held, the oldest is dropped before the new one is added. Entries are strings made from the class name, the restored flag and the time, never the Activity objects themselves, since holding those would keep destroyed screens in memory for the life of the module.

Take a native crash 5000 ms after attach, with one activity, com.example.Home, created fresh at 800 ms. Under the present lines the file contains only the placeholder sentence. Under the new ones it starts with "crashType: NATIVE_CRASH" and "msSinceAttach: 5000", then gives the two heap figures, then "recentActivities: 1" and an indented "com.example.Home new at 800 ms". If the system had rebuilt that activity with a non-null Bundle, the word would be "restored" instead of "new".

Now take a session that creates eleven activities before a Java crash. The first ten fill the list; the eleventh finds it at its limit, removes the first and goes on the end, so the file reports ten entries, the second to the eleventh, oldest first. At the other extreme, a crash before any activity exists reads the initial empty list and prints "recentActivities: 0" with nothing beneath it. That is informative in its own right, because it points at startup or background work.

Order matters in two places. The attach time is taken before installCrashHandler, so the clock is set before any crash handling is in place. In the activity hook, the entry is recorded before the base call and before CrashReporter is told, so a failure in either of those still leaves the new activity in the list. I use elapsedRealtime rather than wall-clock time because a user or the network changing the date would otherwise distort the intervals; it does keep counting during sleep, which suits a question about elapsed time.

In handleCrash the two branches differ only in the constant they pass to saveCustomFile, and that constant equals the type being switched on. Since the log now needs the type as well, I let both cases share one body and pass crashType through. Each crash is still saved under its own type, storage information is still added first, and any other type still falls to the default and does nothing. The text is also no longer built for types that never use it. I encode it explicitly as UTF-8 so the bytes don't depend on a platform default.

The comments must follow the behaviour. The description at the top speaks only of a small custom text file and should say what it holds, the handler's description mentions a fixed text that no longer exists, and the note in the activity hook says its real work is only the hand-over to CrashReporter. Nothing changes for code that creates the module: the app's default module list uses the no-argument constructor, and that stays available. What anyone reading reports will notice is the different text inside filename.txt; if some tool matches the old sentence, which is unlikely, it would have to be checked.

A test should pin down the eviction at the eleventh activity, the order of entries, the new and restored wording for null and non-null saved state, and the empty list. It should also check that both handled crash types save under their own type and that another type saves nothing. The heap figures vary between runs, so a test should only require that they are present and numeric. The elapsed time needs a controlled clock or a loose bound.

@@ -2,7 +2,8 @@
  * Installs a crash handler at attach. At app create it configures and starts the crash reporter
  * for Java, native and custom exceptions, uploading through Kanas. When a Java or native crash is
  * reported, handleCrash adds external-storage state to the collector and saves a small custom text
- * file with that crash. isEnabled is forced to true, so every hook runs.
+ * file with that crash, giving the time since attach, the Java heap use and the activities created
+ * most recently. isEnabled is forced to true, so every hook runs.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import warpper.CrashConfig;
 import warpper.CrashReporter;
@@ -30,9 +36,18 @@
 import warpper.UploaderType;
 
 public class CrashHandlerInitModule extends InitModule {
+    private static final int MAX_RECENT_ACTIVITIES = 10;
+
+    private volatile long attachTime;
+
+    // Oldest first. Replaced as a whole and never modified in place, so a crash on any thread reads
+    // a complete list without taking a lock.
+    private volatile List<String> recentActivities = Collections.emptyList();
+
     @Override
     public final void onAttach(Context context) {
         if (isEnabled()) {
+            attachTime = SystemClock.elapsedRealtime();
             // Runs in the attach phase, before onAppCreate builds the CrashConfig and calls
             // CrashReporter.init.
             CrashReporter.installCrashHandler(context);
@@ -72,34 +87,66 @@
     }
 
     /**
-     * A new stream of the fixed text is made on every call. Only JAVA_CRASH and NATIVE_CRASH use
-     * it: each adds storage info and saves the stream as filename.txt under its own crash type.
-     * Any other type returns without doing anything.
+     * Only JAVA_CRASH and NATIVE_CRASH are handled: each adds storage info and saves a newly built
+     * custom log as filename.txt under its own crash type. Any other type returns without doing
+     * anything.
      */
     private void handleCrash(CrashInfoCollector collector, CrashType crashType) {
-        ByteArrayInputStream fileInputStream =
-                new ByteArrayInputStream("this is a custom log, write whatever you want!\n".getBytes());
         switch (crashType) {
             case JAVA_CRASH:
-                addStorageInfo(collector);
-                CrashReporter.saveCustomFile(CrashType.JAVA_CRASH, "filename.txt", fileInputStream);
-                return;
             case NATIVE_CRASH:
                 addStorageInfo(collector);
-                CrashReporter.saveCustomFile(CrashType.NATIVE_CRASH, "filename.txt", fileInputStream);
+                CrashReporter.saveCustomFile(crashType, "filename.txt", buildCustomLog(crashType));
                 return;
             default:
         }
     }
 
+    /**
+     * Describes the process at the moment of the crash, one "name: value" pair per line, followed
+     * by one indented line for each recently created activity.
+     */
+    private ByteArrayInputStream buildCustomLog(CrashType crashType) {
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        // Read the field once, so the count and the entries come from the same list.
+        List<String> activities = recentActivities;
+        StringBuilder log = new StringBuilder();
+        log.append("crashType: ").append(crashType.name()).append('\n');
+        log.append("msSinceAttach: ").append(millisSinceAttach()).append('\n');
+        log.append("javaHeapUsedBytes: ").append(heapUsed).append('\n');
+        log.append("javaHeapMaxBytes: ").append(runtime.maxMemory()).append('\n');
+        log.append("recentActivities: ").append(activities.size()).append('\n');
+        for (String entry : activities) {
+            log.append("  ").append(entry).append('\n');
+        }
+        return new ByteArrayInputStream(log.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Override
     public final void onActivityCreatedWithState(Activity activity, Bundle savedInstanceState) {
         if (isEnabled()) {
-            // The base hook is empty; the real work is passing the activity and its saved state to
-            // CrashReporter.
+            // Recorded first, so a crash in the calls below already lists this activity.
+            recordActivity(activity, savedInstanceState != null);
+            // The base hook is empty; the activity and its saved state also go to CrashReporter.
             super.onActivityCreatedWithState(activity, savedInstanceState);
             CrashReporter.onActivityCreated(activity, savedInstanceState);
         }
+    }
+
+    /** Called on the main thread only. Keeps text rather than the activity, which must not leak. */
+    private void recordActivity(Activity activity, boolean restored) {
+        List<String> updated = new ArrayList<>(recentActivities);
+        if (updated.size() >= MAX_RECENT_ACTIVITIES) {
+            updated.remove(0);
+        }
+        updated.add(activity.getClass().getName() + (restored ? " restored" : " new")
+                + " at " + millisSinceAttach() + " ms");
+        recentActivities = updated;
+    }
+
+    private long millisSinceAttach() {
+        return SystemClock.elapsedRealtime() - attachTime;
     }
 
     private static void addStorageInfo(@NonNull CrashInfoCollector collector) {
